The picture grid in a user's list shows small square thumbnails, but tapping one tells the surrounding screen nothing. The only events it can receive are add, delete and move, so it has no way to open a picture in full or page through its neighbours.

Let a screen opt in to being told when a picture is tapped, in edit mode and outside it. It should learn which row the grid belongs to, which picture was tapped, and the pictures currently displayed, with the add button neither counted nor reported. Screens that do not ask for this must behave as they do now.

The grid reports through OnActionListener, which has three methods: onAdd, onDel and onMove. None of them covers the most ordinary thing a person does with a thumbnail, which is to tap it. In the binding code, an entry that is not the add button gets its image loaded from the "picture" key and nothing else happens there. A screen that wants to open the picture has nothing to hook into, short of attaching its own touch handling to the cells from outside.

The obvious place for a new event is OnActionListener itself, but UserListAdapter implements that interface. A fourth abstract method would stop it compiling, and I don't want to count on default methods without knowing the project's language level. So I prefer a second, separate listener with its own setter. UserListAdapter keeps calling setOnActionListener(this) exactly as today, and the new event is purely opt-in.

What the listener receives matters more than the hook. A position in the adapter is not enough, because the add button is an entry in the same list and a viewer should not page onto it. I therefore pass the parent position, the index of the tapped picture among real pictures, and a list holding just those pictures. The index and the list are built in the same loop, so they cannot disagree. I take the index as the size of the new list at the moment the loop reaches the tapped entry, rather than searching with indexOf, because two entries with equal content would both resolve to the first one.

Take a grid holding A, B and the add button, and a tap on B at position 1. Under the present lines the picture binding loads the image and no listener hears of the tap. With the new listener set, it receives index 1 and the list A, B. If the add button comes first, as in add, A, B, then B sits at position 2; the loop has collected only A when it gets there, so the index is again 1 and the list is again A, B. Passing the raw position in that second case would point past the end of the two-picture list.

The position has to be read when the tap happens, not when the cell is bound. Deleting or dragging a picture shifts its neighbours, probably without binding them again, so a captured number goes stale. With A, B, C on show and A deleted, C's cell was bound at 2 but now sits at 1, and getAdapterPosition gives the 1. That method can also return -1 while a cell is on its way out, so the handler checks both ends of the range before reading the list. It also checks isAdd, so a recycled cell that still carries a picture handler cannot report the add button.

Installing the handler only when a listener exists is deliberate. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable cell keeps taps that might otherwise reach the enclosing row. Leaving the cell alone without a listener keeps today's touch behaviour for existing callers. The cost is that the listener has to be set before cells are bound, which the comment on the setter says. Clearing it later is safe, because the handler looks at the field again on each tap.

The entries in the delivered list are the same objects the grid holds; only the list around them is new. A receiver can therefore reorder or trim that list without disturbing the grid, but it should not modify the entries themselves, and the interface comment spells that out. An entry with an empty "picture" key is still reported, so that the index stays in step with the list.

A test should pin down the index and list with the add button last and first, a tap after a delete and after a move, and silence when the add button is tapped. It should also confirm that a picture cell in a grid without the new listener gains no click handler from this. Dragging probably starts from a long press, so it should coexist with a plain tap, but that still has to be checked on a device.

@@ -56,6 +56,16 @@
         void onAdd(int position);
         void onDel(int position, BasicDBObject result);
         void onMove(int position, BasicDBObject result);
+    }
+
+    private OnPictureClickListener          mOnPictureClickListener;
+
+    /**
+     * Told when a picture is tapped. The list is a new one without add entries, and
+     * picturePosition is an index into it; its entries are the adapter's own, not copies.
+     */
+    public interface OnPictureClickListener{
+        void onPictureClick(int parentPosition, int picturePosition, BasicDBList pictures);
     }
 
     public UserListPictureAdapter(Context context, BasicDBObject item, BasicDBObject pEdit, int parentPosition){
@@ -145,6 +155,17 @@
 
             boolean item_add = object.getBoolean("isAdd", false);
             if(!item_add){
+                // Without a listener the cell is left alone, since setting any click listener
+                // makes it clickable and keeps taps from the enclosing row.
+                if(mOnPictureClickListener != null){
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            clickPicture(holder.getAdapterPosition());
+                        }
+                    });
+                }
+
                 String pictureKey = object.getString("picture");
                 if(!TextUtils.isEmpty(pictureKey)){
                     UI.loadImage(mContext, org.x.core.Context.self.pictureShotUrl(pictureKey), holder.item_image);
@@ -152,6 +173,30 @@
             }
 
         }
+    }
+
+    private void clickPicture(int position){
+        // The position is -1 while the cell is being removed.
+        if(mOnPictureClickListener == null || position < 0 || position >= mList.size()){
+            return;
+        }
+        if(((BasicDBObject) mList.get(position)).getBoolean("isAdd", false)){
+            return;
+        }
+
+        // With [add, A, B], a tap on B at position 2 gives index 1 in [A, B].
+        BasicDBList pictures = new BasicDBList();
+        int index = 0;
+        for(int i=0; i<mList.size(); i++){
+            BasicDBObject picture = (BasicDBObject) mList.get(i);
+            if(i == position){
+                index = pictures.size();
+            }
+            if(!picture.getBoolean("isAdd", false)){
+                pictures.add(picture);
+            }
+        }
+        mOnPictureClickListener.onPictureClick(mParentPosition, index, pictures);
     }
 
     private void deletePictures(final int position){
@@ -256,6 +301,13 @@
     }
 
     /**
+     * Only cells bound afterwards report taps, so set this before the grid is shown.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener){
+        mOnPictureClickListener = listener;
+    }
+
+    /**
      * Holds the picture view and the small corner button of one grid cell.
      */
     static class PicHolder extends RecyclerView.ViewHolder {
